The model tests cover sorting only in one direction on one key, read back nothing but the name field, and never look at the orders collection. The insert, update and delete test checks counts and the raw driver result, but never reads the changed documents back through the model's own read path. Descending and compound sorts, paging after a descending sort, missing fields in read results, isolation between collections, and value enumeration with a lowercase pattern or a tight limit all go unchecked. Regressions in any of these would pass unnoticed. Extend the suite to cover these cases against the existing seed data.

The existing read test builds one filter, age greater than 20, and gives that condition an order position. That makes age an ascending sort key, and the test checks the names, paging windows and shell-style query text for that one case. Nothing in the suite calls setOrderDescending on a condition used for reading. The dialect test does set it, but only to render SQL text, not to read documents. A model that ignored the descending flag, or that kept only the first of several sort keys, would pass every current test. That gap is the centre of this work.

The second weakness is the names helper. It casts column 0 to MGDocument and calls getString("name") on the raw document, so it can only collect names. To check the order of cities or ages, or to see what a missing field reads as, I need the same helper for any field. I will not change names itself, because its List of String signature suits the existing assertions. Instead I add a sibling that takes a field name and collects getRawValue().get(field) into a List of Object. Document.get returns null for a missing key and ArrayList accepts null, so Dee's missing city comes back as null rather than failing. That null is exactly what the new sort test wants to show.

Building multi-key sorts by hand means creating a constraint, setting the operator, value, order position and descending flag, and adding it to a filter. The existing code already takes a condition out of a one-off filter with filter(...).getConditions().getFirst() and adds it to another filter through addConstraint, as the combined Oslo-and-under-40 count does. I follow that pattern in a small helper that returns such a condition with its order position and direction set. Each sort key in a test then fits on one line. I keep the helper on the existing filter builder rather than creating a bare DBDAttributeConstraint with no operator. A constraint that only orders, without a condition, is a case whose handling in the model I would still have to check. Every sort key here also carries a real condition, which the model is known to turn into a find filter.

For the descending case I reuse age greater than 20 with the order flipped. The seed ages are 34, 27, 45 and 19, so the matches are Ann 34, Bob 27 and Cid 45. Descending gives Cid, Ann, Bob, where the current ascending filter gives Bob, Ann, Cid. Paging then has to apply after the sort. With skip 1 and limit 2, the descending read must give Ann and Bob, while the same window on the ascending filter gives Ann and Cid. I also pin the query text for that window. The ascending test shows the format db.people.find({"age": {"$gt": 20}}).sort({"age": 1}).skip(1).limit(2), so the descending form should differ only in writing -1 as the sort value.

For the compound case the first key is city, ascending, with IS_NOT_NULL as its condition, which drops Dee. The second key is age, descending, with age greater than 0 as its condition, which keeps everyone. "Oslo" sorts before "rome" because uppercase letters come first. Within Oslo, the descending age key puts Cid 45 before Ann 34. The expected names are therefore Cid, Ann, Bob, the cities Oslo, Oslo, rome, and the ages 45, 34, 27. Checking all three lists confirms that both keys took effect and in the right priority. If only the city key applied, the two Oslo rows could come back in either order. To test priority directly, I also swap the positions: age ascending first, then city. The ages 27, 34, 45 then decide everything, and the cities come out as rome, Oslo, Oslo.

For the missing-field case I sort by age alone, with a condition of age greater than 0. The order is Dee 19, Bob 27, Ann 34, Cid 45, so reading the city field must give null, rome, Oslo, Oslo. List.of rejects null, so this one assertion uses Arrays.asList, and java.util.Arrays needs an import. That is the only new import.

The orders collection is seeded with a single document, item "pen", and nothing reads it. I add an attribute handle for item next to the people handles, named as the document spells it, and a test that works only on orders. It counts 1 in total, 1 for item equal to pen, and 0 for item equal to ink. It also counts 1 for name IS_NULL, since the pen has no name field. If the model read people by mistake, that count would be 0 (every person, Dee included, has a name, so IS_NULL on name there would be 0, and a total of 4 would show up elsewhere). Reading the item field through the new helper must give just pen, and the distinct values of item must be just pen. Truncating orders must report 1 and leave people at 4, which shows that truncate is bound to its own collection.

The write test gets read-back checks at each stage, with all existing assertions kept. After the two inserts, a filter of age greater than 20 in ascending order must list Fay 23, Bob 27, Ann 34, Cid 45 and Eve 52. That shows the inserted ages are stored as numbers the filter compares, not as strings. After the update batch, reading Eve's age through the model must give 53, so the batch updated that field in place. After the whole-document replacement, reading age for the name Eva must give a single null, matching the existing raw driver check that age was dropped. After the truncate, the same age filter must return an empty list, so the read path agrees with the count of 0.

The distinct-value test currently uses the pattern "%O%" only, with a limit of 10 for cities. A lowercase "%o%" matches "Oslo" at its last letter and "rome" at its second, even with case folding off. Because values are sorted and then cut, a limit of 1 must keep "Oslo". With both flags on, the second pair must carry a count of 1 for rome, in addition to the existing check that Oslo carries 2. Listing the names with no pattern and a limit of 10 must give Ann, Bob, Cid and Dee. This confirms the enumeration works on a field every document has.

An alternative is to extend the one existing read test with more assertions. That test's filter is built once, with a fixed ascending order, and the extra filters would crowd it. A separate test for descending and compound sorts keeps each test saying one thing, which is how the file is organised now. Likewise, I am not adding new operators such as IN. The model's handling of those is not exercised anywhere yet, and the work here is about order, field values and collection boundaries.

Several comments need updating. The class comment says the helpers build filters, sessions and name lists; it should also mention field value lists and sort keys. The comment above the attribute handles says they are fields of the seeded people documents, which stops being true once item, a field of orders, joins them. I will reword both.

Among edge cases, the compound filter's two conditions are joined by $and, as the existing combined count shows, and age greater than 0 excludes nobody, so the only row dropped is Dee, by the city condition. Ties are the other risk: any sort with equal keys and no tiebreak could come back in either order. Every ordering I assert therefore either has distinct keys or a second key that breaks the tie, as age does for the two Oslo rows.

@@ -2,8 +2,8 @@
  * Exercises the Mongo model against an in-memory Mongo server. Each test starts a server, seeds it
  * with a fixed data set, connects through a data source container, and checks what the model reads
  * or writes. Most expected counts come from that seed data. stop releases every container and
- * server a test created. Small helpers build filters, sessions and name lists so each test only
- * states its expectations.
+ * server a test created. Small helpers build filters, sort keys, sessions, name lists and lists of
+ * any one field's values so each test only states its expectations.
  */
 package com.renritor.db.mongodb.model;
 
@@ -48,6 +48,7 @@
 import stubs.registry.PluginXml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,13 @@
      */
     private static final VoidProgressMonitor MONITOR = new VoidProgressMonitor();
     /**
-     * These are attribute handles for fields of the seeded people documents, named as the
-     * documents spell them.
+     * These are attribute handles for fields of the seeded people documents and, for ITEM, of the
+     * seeded order, named as the documents spell them.
      */
     private static final DBSAttributeBase AGE = new Field("age");
     private static final DBSAttributeBase NAME = new Field("name");
     private static final DBSAttributeBase CITY = new Field("city");
+    private static final DBSAttributeBase ITEM = new Field("item");
 
     /** A document field, as the host's results viewer makes one. */
     private record Field(String getName) implements DBSAttributeBase {
@@ -178,12 +180,33 @@
         return filter;
     }
 
+    /**
+     * Builds one condition that is also a sort key at the given position, ascending unless
+     * descending is set, for tests that join several such keys in one filter.
+     */
+    private static DBDAttributeConstraint sortKey(DBSAttributeBase attribute, DBCLogicalOperator operator, Object value, int position, boolean descending) {
+        DBDAttributeConstraint constraint = filter(attribute, operator, value).getConditions().getFirst();
+        constraint.setOrderPosition(position);
+        constraint.setOrderDescending(descending);
+        return constraint;
+    }
+
     private static List<String> names(MGCollection people, MGSession session, DBDDataFilter filter, long firstRow, long maxRows) throws DBException {
         List<String> names = new ArrayList<>();
         // Reads within the given window and collects each row's name from the whole-document value
         // in column 0.
         people.readData(null, session, (s, rs) -> names.add(((MGDocument) rs.getAttributeValue(0)).getRawValue().getString("name")), filter, firstRow, maxRows, 0, 2);
         return names;
+    }
+
+    /**
+     * Reads within the given window and collects each row's value of one field from the
+     * whole-document value in column 0; a document without the field gives null.
+     */
+    private static List<Object> values(MGCollection collection, MGSession session, DBDDataFilter filter, String field, long firstRow, long maxRows) throws DBException {
+        List<Object> values = new ArrayList<>();
+        collection.readData(null, session, (s, rs) -> values.add(((MGDocument) rs.getAttributeValue(0)).getRawValue().get(field)), filter, firstRow, maxRows, 0, 2);
+        return values;
     }
 
     /**
@@ -425,6 +448,47 @@
     }
 
     /**
+     * Sorts the same people descending and by two keys: age > 20 descending gives Cid 45, Ann 34
+     * and Bob 27, and city ascending then age descending puts both Oslo rows, oldest first, before
+     * rome.
+     */
+    @Test
+    void readsDescendingAndCompoundSorts() throws Exception {
+        MGDataSourceMongoDB dataSource = connect();
+        MGCollection people = collection(dataSource, "people");
+        DBDDataFilter descending = new DBDDataFilter();
+        descending.addConstraint(sortKey(AGE, DBCLogicalOperator.GREATER, 20, 1, true));
+        try (MGSession session = session(dataSource)) {
+            assertEquals(List.of("Cid", "Ann", "Bob"), names(people, session, descending, 0, 0));
+            // Paging applies after the descending sort, so skip 1 with limit 2 gives Ann and Bob.
+            assertEquals(List.of("Ann", "Bob"), names(people, session, descending, 1, 2));
+            assertEquals("db.people.find({\"age\": {\"$gt\": 20}}).sort({\"age\": -1}).skip(1).limit(2)",
+                people.readData(null, session, (s, rs) -> { }, descending, 1, 2, 0, 2).getQueryText());
+
+            // "Oslo" sorts before "rome" because uppercase letters come first; within Oslo, Cid at
+            // 45 comes before Ann at 34. Dee has no city and is left out by IS_NOT_NULL.
+            DBDDataFilter compound = new DBDDataFilter();
+            compound.addConstraint(sortKey(CITY, DBCLogicalOperator.IS_NOT_NULL, null, 1, false));
+            compound.addConstraint(sortKey(AGE, DBCLogicalOperator.GREATER, 0, 2, true));
+            assertEquals(List.of("Cid", "Ann", "Bob"), names(people, session, compound, 0, 0));
+            assertEquals(List.of("Oslo", "Oslo", "rome"), values(people, session, compound, "city", 0, 0));
+            assertEquals(List.of(45, 34, 27), values(people, session, compound, "age", 0, 0));
+
+            // With age ascending as the first key, the ages alone decide the order and the cities
+            // follow them.
+            DBDDataFilter swapped = new DBDDataFilter();
+            swapped.addConstraint(sortKey(AGE, DBCLogicalOperator.GREATER, 0, 1, false));
+            swapped.addConstraint(sortKey(CITY, DBCLogicalOperator.IS_NOT_NULL, null, 2, false));
+            assertEquals(List.of("rome", "Oslo", "Oslo"), values(people, session, swapped, "city", 0, 0));
+
+            // Sorted by age alone, Dee comes first and her missing city reads as null.
+            DBDDataFilter byAge = new DBDDataFilter();
+            byAge.addConstraint(sortKey(AGE, DBCLogicalOperator.GREATER, 0, 1, false));
+            assertEquals(Arrays.asList(null, "rome", "Oslo", "Oslo"), values(people, session, byAge, "city", 0, 0));
+        }
+    }
+
+    /**
      * With ages 34, 27, 45 and 19 compared against 27: one is equal, three are not, one is less
      * (19), two are at most 27, two are greater (34 and 45), and three are at least 27.
      */
@@ -453,6 +517,29 @@
     }
 
     /**
+     * The orders collection holds a single pen, so reads, counts and truncation there see none of
+     * the people, and the fields of people count as missing.
+     */
+    @Test
+    void readsAnotherCollectionSeparately() throws Exception {
+        MGDataSourceMongoDB dataSource = connect();
+        MGCollection orders = collection(dataSource, "orders");
+        try (MGSession session = session(dataSource)) {
+            assertEquals(1, orders.countData(null, session, null, 0));
+            assertEquals(1, orders.countData(null, session, filter(ITEM, DBCLogicalOperator.EQUALS, "pen"), 0));
+            assertEquals(0, orders.countData(null, session, filter(ITEM, DBCLogicalOperator.EQUALS, "ink"), 0));
+            // The pen has no name field, so IS_NULL on name counts it.
+            assertEquals(1, orders.countData(null, session, filter(NAME, DBCLogicalOperator.IS_NULL, null), 0));
+            assertEquals(List.of("pen"), values(orders, session, filter(ITEM, DBCLogicalOperator.EQUALS, "pen"), "item", 0, 0));
+            assertEquals(List.of("pen"), orders.getValueEnumeration(session, ITEM, null, false, false, 10).stream().map(DBDLabelValuePair::getValue).toList());
+            // Truncating orders removes the pen and leaves all four people in place.
+            assertEquals(1, orders.truncateData(session, null).getRowsUpdated());
+            assertEquals(0, orders.countData(null, session, null, 0));
+            assertEquals(4, collection(dataSource, "people").countData(null, session, null, 0));
+        }
+    }
+
+    /**
      * Runs an insert batch, a field update, a whole-document replacement and a delete on people,
      * checking the counts after each step.
      */
@@ -469,6 +556,11 @@
                 assertEquals(2, insert.execute(session, Map.of()).getRowsUpdated());
             }
             assertEquals(6, people.countData(null, session, null, 0));
+            // The new rows read back through the model like the seeded ones: age > 20 in ascending
+            // order starts with Fay at 23 and ends with Eve at 52.
+            DBDDataFilter adults = new DBDDataFilter();
+            adults.addConstraint(sortKey(AGE, DBCLogicalOperator.GREATER, 20, 1, false));
+            assertEquals(List.of("Fay", "Bob", "Ann", "Cid", "Eve"), names(people, session, adults, 0, 0));
             Document eve = people.getMongoCollection(session).find(new Document("name", "Eve")).first();
             ObjectId missing = new ObjectId();
             try (DBSDataManipulator.ExecuteBatch update = people.updateData(session, new DBSAttributeBase[]{AGE}, new DBSAttributeBase[]{id}, null, null)) {
@@ -477,6 +569,8 @@
                 update.add(new Object[]{60, missing});
                 assertEquals(1, update.execute(session, Map.of()).getRowsUpdated());
             }
+            // The model reads Eve's updated age in place of the inserted 52.
+            assertEquals(List.of(53), values(people, session, filter(NAME, DBCLogicalOperator.EQUALS, "Eve"), "age", 0, 0));
             // With the document attribute as both update and key, the first value replaces the
             // document and the second, Eve's old document, selects it by its _id.
             try (DBSDataManipulator.ExecuteBatch replace = people.updateData(session, new DBSAttributeBase[]{people.getDocumentAttribute()},
@@ -486,6 +580,8 @@
             }
             // The replacement holds only _id and name, so the stored document has lost age.
             assertEquals(new Document("_id", eve.get("_id")).append("name", "Eva"), people.getMongoCollection(session).find(new Document("_id", eve.get("_id"))).first());
+            // Read through the model, the replaced document has the new name and no age.
+            assertEquals(Arrays.asList((Object) null), values(people, session, filter(NAME, DBCLogicalOperator.EQUALS, "Eva"), "age", 0, 0));
             try (DBSDataManipulator.ExecuteBatch delete = people.deleteData(session, new DBSAttributeBase[]{id}, null)) {
                 delete.add(new Object[]{eve.get("_id")});
                 delete.add(new Object[]{missing});
@@ -496,6 +592,7 @@
             // Truncate removes and reports the five documents left.
             assertEquals(5, people.truncateData(session, null).getRowsUpdated());
             assertEquals(0, people.countData(null, session, null, 0));
+            assertEquals(List.of(), names(people, session, adults, 0, 0));
         }
     }
 
@@ -516,6 +613,14 @@
             assertEquals(List.of("Oslo", "rome"), cities.stream().map(DBDLabelValuePair::getValue).toList());
             assertEquals(2, ((DBDLabelValuePairExt) cities.getFirst()).getCount());
             assertEquals(List.of("Oslo"), people.getValueEnumeration(session, CITY, "%O%", false, false, 10).stream().map(DBDLabelValuePair::getValue).toList());
+            // Lowercase "%o%" matches both cities even without case folding; sorted first, a limit
+            // of 1 keeps only "Oslo", and with counts on, rome carries 1.
+            assertEquals(List.of("Oslo"), people.getValueEnumeration(session, CITY, "%o%", false, false, 1).stream().map(DBDLabelValuePair::getValue).toList());
+            List<DBDLabelValuePair> counted = people.getValueEnumeration(session, CITY, "%o%", true, true, 10);
+            assertEquals(List.of("Oslo", "rome"), counted.stream().map(DBDLabelValuePair::getValue).toList());
+            assertEquals(1, ((DBDLabelValuePairExt) counted.get(1)).getCount());
+            // Every person has a name, so all four names are listed in order.
+            assertEquals(List.of("Ann", "Bob", "Cid", "Dee"), people.getValueEnumeration(session, NAME, null, false, false, 10).stream().map(DBDLabelValuePair::getValue).toList());
         }
     }
 
